GmlOwnedObject can be constructed with any data type, but its getters and setters only work with the properties of geometryPropertyType. An object created for another property type that has properties of the same names, without deriving from geometryPropertyType, cannot be read or written properly through getHref, setOwner, isEnabled and the rest. The typed accessors should work on the matching property of the object's own type. Objects whose type already has the geometryPropertyType properties must behave exactly as they do now, and where the type has no property of that name the outcome should stay as it is today.

The constructor takes a TLcdDataType and hands it straight to super, so an instance can be of any type. Its own comment admits the catch: the static handles stay bound to geometryPropertyType whatever type is passed. Every getter and setter then passes one of those handles to getValue or setValue. The class therefore promises a view over the given type but always addresses the properties of one fixed type.

For geometryPropertyType and types that inherit from it this is fine, because the handle is one of the object's own properties. It goes wrong for a type that declares its own identifier, href or enabled property without deriving from geometryPropertyType. Such a type has an equivalent property, but a different TLcdDataProperty instance describes it. The inherited getValue and setValue probably reject a property that does not belong to the object's type; I still have to check the exact exception. In any case the handle is the wrong key for that object.

Take a type T, unrelated to geometryPropertyType, with a URI property named like hrefProperty. Under the present lines setHref( URI.create( "#c7" ) ) calls setValue( hrefProperty, href ) with a property T does not own, so the call probably fails and the value does not land in T's href. With the new lines the handle is first translated to T's own property of that name, the URI is stored there, and getHref returns #c7. Likewise, if T's own flag property holds Boolean.TRUE, isEnabled returns true instead of asking for a foreign property, and with nothing stored it still falls back to parsing "false".

I put the translation in one private method, ownProperty, and route all twelve accessors through it. It first checks whether the object's type contains the handle and, if so, returns that handle untouched. Only otherwise does it look for a property with the same name. That order matters: for every type that works today the same TLcdDataProperty reaches getValue and setValue as before, so a value written generically through a public handle is still the value the typed getter reads.

Rejecting unsuitable types in the constructor would be the other obvious route. It would only move the failure earlier and would turn away objects whose type has all or most of the needed properties. Passing names to the superclass everywhere would also reach foreign types, but it would drop the direct use of the handle for types that already own it. Changing the public static handles is out of the question, since they are shared by all instances and other code may use them as keys.

Some cases remain. If the type has no property of that name, ownProperty returns the original handle, so the inherited method receives exactly what it receives today and reacts the same way. This is likely for the owner on a type that names its content differently, and I do not want to guess a mapping there. The casts to Boolean, URI and AbstractSrsGeometry stay, so a same-named property holding some other kind of value still throws ClassCastException on read. The scan is linear in the number of properties, which should be small for these types.

The surface adapter creates objects with new GmlOwnedObject(), calls setOwner on them and reads members back with getOwner. Those objects are probably of geometryPropertyType, so they take the first branch and nothing changes for them. It also casts a list of curve references to List<GmlOwnedObject>, so elements of another property type may well occur. The file header, which says the static handles are used directly, becomes false with the new behaviour, and the constructor comment stays true but becomes incomplete. Both need rewording.

A test should build a small type unrelated to geometryPropertyType with same-named properties and round-trip each accessor, checking that the value sits under that type's own property. It should also pin that an unset flag reads as false on such a type, that a default object's setOwner value is readable through getValue( ownerProperty ), and that a type lacking the name produces the same outcome as passing the handle to the inherited method.

@@ -1,9 +1,9 @@
 /*
  * Typed view over a data object of the geometry property type with six properties: identifier,
  * name, description, an enabled flag, an href URI and an owning SRS geometry. Each getter and
- * setter forwards to the inherited getValue or setValue with one of the static property handles,
- * so the class keeps no state of its own. Only the flag getter supplies a default when nothing is
- * stored.
+ * setter forwards to the inherited getValue or setValue with the property of the object's own type
+ * that matches one of the static property handles, so the class keeps no state of its own. Only the
+ * flag getter supplies a default when nothing is stored.
  */
 package com.luciad.format.gml32.model;
 
@@ -40,38 +40,39 @@
   }
 
   /**
-   * The static handles stay bound to geometryPropertyType whatever type is passed here.
+   * The static handles stay bound to geometryPropertyType whatever type is passed here. The getters
+   * and setters use the property of the same name when the passed type does not have the handle.
    */
   public GmlOwnedObject( TLcdDataType aDataType ) {
     super( aDataType );
   }
 
   public Object getIdentifier() {
-    return getValue( identifierProperty );
+    return getValue( ownProperty( identifierProperty ) );
   }
 
   public void setIdentifier( Object identifier ) {
-    setValue( identifierProperty, identifier );
+    setValue( ownProperty( identifierProperty ), identifier );
   }
 
   public Object getName() {
-    return getValue( nameProperty );
+    return getValue( ownProperty( nameProperty ) );
   }
 
   public void setName( Object name ) {
-    setValue( nameProperty, name );
+    setValue( ownProperty( nameProperty ), name );
   }
 
   public Object getDescription() {
-    return getValue( descriptionProperty );
+    return getValue( ownProperty( descriptionProperty ) );
   }
 
   public void setDescription( Object description ) {
-    setValue( descriptionProperty, description );
+    setValue( ownProperty( descriptionProperty ), description );
   }
 
   public boolean isEnabled() {
-    Boolean value = (Boolean) getValue( enabledProperty );
+    Boolean value = (Boolean) getValue( ownProperty( enabledProperty ) );
     // With no stored value the flag falls back to parsing the literal "false"; a stored Boolean is
     // unboxed unchanged.
     return value == null ? SimpleTypeParser.parseBoolean( "false" ) : value;
@@ -79,25 +80,41 @@
 
   public void setEnabled( boolean enabled ) {
     // The primitive is boxed to Boolean, the type the getter casts back to.
-    setValue( enabledProperty, enabled );
+    setValue( ownProperty( enabledProperty ), enabled );
   }
 
   public URI getHref() {
     // Casts without a check, so a non-URI value stored under href throws ClassCastException on
     // read rather than on write.
-    return (URI) getValue( hrefProperty );
+    return (URI) getValue( ownProperty( hrefProperty ) );
   }
 
   public void setHref( URI href ) {
-    setValue( hrefProperty, href );
+    setValue( ownProperty( hrefProperty ), href );
   }
 
   public AbstractSrsGeometry getOwner() {
-    return (AbstractSrsGeometry) getValue( ownerProperty );
+    return (AbstractSrsGeometry) getValue( ownProperty( ownerProperty ) );
   }
 
   public void setOwner( AbstractSrsGeometry owner ) {
-    setValue( ownerProperty, owner );
+    setValue( ownProperty( ownerProperty ), owner );
+  }
+
+  /**
+   * Returns the handle itself when this object's type has it, otherwise the type's property of the
+   * same name. Without such a property the handle is returned as is.
+   */
+  private TLcdDataProperty ownProperty( TLcdDataProperty aHandle ) {
+    if ( getDataType().getProperties().contains( aHandle ) ) {
+      return aHandle;
+    }
+    for ( TLcdDataProperty property : getDataType().getProperties() ) {
+      if ( property.getName().equals( aHandle.getName() ) ) {
+        return property;
+      }
+    }
+    return aHandle;
   }
 
 }
